The HTTPS connector always serves whichever key Tomcat takes first from the configured key store, and it unlocks that key with the store password. A store that holds several keys, or whose key has its own password, cannot be used today. I want two optional settings: one to name the key to serve (lanlavo.https.key-alias) and one to give that key's password (lanlavo.https.key-password). If an alias is named that the store does not hold, startup should stop with a clear message naming the alias. Configurations that leave both settings out must keep working exactly as now.

Today `customize` builds an `SSLHostConfigCertificate` and gives it only the key store file, its password and the type "PKCS12". It never names a key alias and never sets a separate key password. The result is that Tomcat serves whichever key entry it picks from the store, and it unlocks that entry with `keyStorePassword`. That works for the single self-signed key that `lanlavo.https.key-store` probably points at now. It breaks down once the store holds more than one key, for example while a new key is rolled in beside the old one, or when the private key was exported under a password different from the store's.

The gap is in this class's own job, which is to tell Tomcat which certificate to serve. The fix belongs here rather than in a general server setting. This connector is added beside the plain one through `addAdditionalTomcatConnectors`, so Spring Boot's `server.ssl.*` properties do not reach it.

I add two fields read with `@Value`: `lanlavo.https.key-alias` and `lanlavo.https.key-password`. Both default to empty through the `:` syntax, so existing property files that lack them still start. The existing three settings have no defaults and must be present. The new ones must not become required, otherwise every deployment would need a settings change just to keep today's behaviour.

After the certificate gets its key store type, I call `setCertificateKeyAlias(keyAlias)` only when the alias is non-empty. Likewise I call `setCertificateKeyPassword(keyPassword)` only when that password is non-empty. Leaving them unset is deliberate. With no alias, Tomcat keeps choosing the key as it does now. With no key password, Tomcat falls back to the key store password. So an empty setting means "as before". Passing an empty string through instead would ask Tomcat to look up an alias "" or to unlock with an empty password. That would change current behaviour, so I avoid it.

A wrong alias needs an early, readable failure. If Tomcat is handed an alias that the store lacks, it fails only when the connector starts, deep in the SSL setup. The message there is about the key manager, not about the setting. So I add a private `checkKeyAlias(File)` that returns at once when no alias is set. Otherwise it loads the copied file as a PKCS12 `KeyStore` with `keyStorePassword` and requires `isKeyEntry(keyAlias)`. I use `isKeyEntry` rather than `containsAlias` because a trusted-certificate entry under that name would pass `containsAlias`, yet it has no private key that Tomcat could serve.

A missing key raises `IllegalStateException` with "no key <alias> in the HTTPS key store <location>". Any other failure while reading is wrapped with the same "cannot read the HTTPS key store" text that `keyStoreFile` already uses. The `IllegalStateException` is rethrown as is, so it does not get wrapped in that generic message.

To run the check, `customize` first keeps the `File` from `keyStoreFile()` in a local, passes it to `checkKeyAlias`, and only then takes its absolute path for the truststore and certificate settings. The copy to a temporary file happens once, as before. The check reads that same copy, so it sees exactly the bytes Tomcat will read. The type is fixed at "PKCS12" in both places, which keeps them consistent. The only new import is `java.security.KeyStore`, from the standard library. I also extend the class Javadoc so the two optional settings are documented next to the ones it already names.

Some examples. With neither setting present, `keyAlias` and `keyPassword` are both empty, `checkKeyAlias` returns immediately, and the certificate gets exactly the file, password and type it gets today. That matches the present behaviour. With `lanlavo.https.key-alias=server`, a store that holds a private key under "server", and no key password, the check passes, the certificate is told to use "server", and the key is unlocked with the store password. With `lanlavo.https.key-alias=srv` against that same store, startup now stops inside `customize` with "no key srv in the HTTPS key store" followed by the configured location. Under the present lines, the alias setting would simply be ignored and the first key served.

One edge case: I do not verify the key password in the check. Tomcat reports a wrong key password itself when it opens the key. Checking it here would mean duplicating Tomcat's rule for falling back to the store password. Another edge case: the port handling with `freePort` and the extra property source stays untouched, as does the truststore, which still points at the same file with the store password.

A test should start the configuration with a small PKCS12 store holding two keys under different aliases. It should assert that the certificate's alias is the configured one, and that without the setting the alias stays null. It should also assert that a missing alias raises `IllegalStateException` whose message contains the alias. A store whose key has its own password should start only when `lanlavo.https.key-password` is given.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.KeyStore;
 import java.util.Collections;
 
 import org.apache.catalina.connector.Connector;
@@ -23,6 +24,8 @@
 /**
  * The HTTPS connector beside the plain one (server.port): the parts call each other's paths over HTTPS on
  * lanlavo.https.port (0: a free port chosen at start), with the self-signed key of lanlavo.https.key-store.
+ * Optional: lanlavo.https.key-alias picks the key when the store holds several (unset: the one Tomcat takes), and
+ * lanlavo.https.key-password unlocks it when its password differs from the store's (unset: the store password).
  */
 @Configuration
 public class HttpsConnectorConfig implements WebServerFactoryCustomizer<TomcatServletWebServerFactory> {
@@ -35,6 +38,14 @@
 
     @Value("${lanlavo.https.key-store-password}")
     private String keyStorePassword;
+
+    /** the alias of the key to serve; empty: left to Tomcat, as for a store with one key */
+    @Value("${lanlavo.https.key-alias:}")
+    private String keyAlias;
+
+    /** the password of that key; empty: the key store password */
+    @Value("${lanlavo.https.key-password:}")
+    private String keyPassword;
 
     @Autowired
     private ConfigurableEnvironment environment;
@@ -55,7 +66,9 @@
         SSLHostConfig sslHostConfig = new SSLHostConfig();
         SSLHostConfigCertificate certificate = new SSLHostConfigCertificate(sslHostConfig,
             SSLHostConfigCertificate.Type.UNDEFINED);
-        String keyStoreFile = keyStoreFile().getAbsolutePath();
+        File storeFile = keyStoreFile();
+        checkKeyAlias(storeFile);
+        String keyStoreFile = storeFile.getAbsolutePath();
         // the trust store (for client certificates, none asked) is the same file, not the JVM-wide javax.net.ssl one
         sslHostConfig.setTruststoreFile(keyStoreFile);
         sslHostConfig.setTruststorePassword(keyStorePassword);
@@ -63,9 +76,33 @@
         certificate.setCertificateKeystoreFile(keyStoreFile);
         certificate.setCertificateKeystorePassword(keyStorePassword);
         certificate.setCertificateKeystoreType("PKCS12");
+        if (!keyAlias.isEmpty()) {
+            certificate.setCertificateKeyAlias(keyAlias);
+        }
+        if (!keyPassword.isEmpty()) {
+            certificate.setCertificateKeyPassword(keyPassword);
+        }
         sslHostConfig.addCertificate(certificate);
         protocol.addSslHostConfig(sslHostConfig);
         factory.addAdditionalTomcatConnectors(connector);
+    }
+
+    /** the key named by lanlavo.https.key-alias must be in the store: fail at start with its name, not later in Tomcat */
+    private void checkKeyAlias(File file) {
+        if (keyAlias.isEmpty()) {
+            return;
+        }
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(in, keyStorePassword.toCharArray());
+            if (!store.isKeyEntry(keyAlias)) {
+                throw new IllegalStateException("no key " + keyAlias + " in the HTTPS key store " + keyStore);
+            }
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the HTTPS key store " + keyStore, e);
+        }
     }
 
     /** a port free now, for lanlavo.https.port 0 (the callers read the chosen one from the settings) */
